The helper that sends users to system settings covers the app's detail page and the maker's auto-start list, but not battery optimisation. From Android 6.0 the system holds back idle apps unless the user exempts them, so an app allowed to auto-start can still go quiet in the background.

Screens should be able to send the user to the system's battery optimisation list, landing on the app's detail page where that list is missing or will not open. They should also be able to ask whether the app is already exempt; versions before 6.0 count as exempt. Existing jumps stay as they are.

The class says its purpose is to open the system pages where the user grants the app what it needs to run in the background. The header comment names two destinations: the app's detail page and a maker-specific auto-start list. Both are useful, but neither is the system's own battery optimisation list. Since Android 6.0 that list decides whether an idle app keeps its network access and its scheduled work, so the class leaves out a setting that its own description promises.

The gap matters because auto-start and battery optimisation are separate settings. A user can allow auto-start and still find that the app stops responding once the phone has been idle for a while. The settings screen and the camera fragment already send people to both existing pages through this class, so it is the natural home for a third page. I want callers to keep creating an IntentUtils and calling one method, without learning a settings action or an API level themselves.

The first decision is which battery screen to open. The platform also has a dialog that asks for the exemption in one tap, but it requires a permission declared in the manifest, and I would have to check whether the app declares it. The plain list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, needs no permission at all. It costs the user an extra step to find the app, but it works from this class alone, so I take the list and leave a comment explaining why.

I also considered folding this into jumpAutoRunPage, so that phones without an auto-start list would land on the battery list instead of the detail page. That would change where existing buttons lead, and their labels probably speak of auto-start. A separate jumpBatteryPage keeps the present results intact and lets each screen decide when to offer it. The launch goes through start like every other one, because the header says start adds the new-task flag and turns a launch failure into false. That false is exactly the signal I need to fall back to jumpPermissionPage, the same ending that jumpAutoRunPage has.

A jump alone is awkward to use, since a screen could not tell whether the user has already done this step. PowerManager answers that with isIgnoringBatteryOptimizations for a package name, so I add isBatteryExempt next to the jump. It only reports; jumpBatteryPage opens the list even when the app is exempt, because someone may want to review or undo the choice. The class comment speaks only of opening pages, so it has to mention the new answer, and the header comment has to name the third destination and its version limit.

The edge cases come from the platform version. Both the settings action and the PowerManager query arrived with Android 6.0, so each method checks SDK_INT against Build.VERSION_CODES.M. On older versions there is nothing to be exempted from, so the answer is true and a screen can simply skip the step; if the jump is called anyway, it opens the detail page. If the power service cannot be obtained, the state is unknown, and I return false so that the step stays on offer rather than disappearing silently.

Take a phone with SDK_INT 28 where the user has granted nothing. Today the class offers no way to reach the battery list or to ask about it. With the new methods isBatteryExempt gives false and jumpBatteryPage opens the list; once the user exempts the app, the same query gives true. On a phone with SDK_INT 22, isBatteryExempt gives true without touching the power service, and jumpBatteryPage goes straight to the detail page.

A test should pin down the boundary: SDK_INT 22 against 23, for both the answer and the intent that is launched. It should also make the list's launch fail with ActivityNotFoundException and check that the detail page follows, and check that an exempt app still gets the list. No existing caller uses the new methods, so nothing changes for users until a screen offers the step. That screen should ask again when it resumes, since the user makes the choice outside the app.

@@ -1,6 +1,8 @@
 /*
- * Sends the user to system settings pages: the app's detail page, or a maker-specific auto-start
- * list. The maker page is picked from Build.MANUFACTURER. If the phone has no such page or it will
+ * Sends the user to system settings pages: the app's detail page, a maker-specific auto-start
+ * list, or the system's battery optimisation list. The maker page is picked from
+ * Build.MANUFACTURER; the battery list exists from Android 6.0 on, and the class can also tell
+ * whether the app is already exempt there. If the phone has no such page or it will
  * not open, the app's detail page opens instead. Every launch goes through start, which adds the
  * new-task flag and turns a launch failure into false.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
- * Opens the system pages where the user grants the app what it needs to run in the background.
+ * Opens the system pages where the user grants the app what it needs to run in the background, and
+ * tells whether the battery exemption among them is already granted.
  */
 public class IntentUtils {
     private final Context context;
@@ -62,6 +66,36 @@
         jumpPermissionPage();
     }
 
+    /**
+     * Whether the app is exempt from battery optimisation, so that a screen can show the state or
+     * leave the step out. Before Android 6.0 there is nothing to be exempted from, and the answer
+     * is always true.
+     */
+    public boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service the state is unknown, and false keeps the step on offer.
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * The system's battery optimisation list where the phone has one, else the app's own settings
+     * page. It opens even if the app is already exempt, so the user can review the choice.
+     */
+    public void jumpBatteryPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The list needs no permission. The dialog that asks for the exemption directly would
+            // need one in the manifest.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (start(intent)) {
+                return;
+            }
+        }
+        jumpPermissionPage();
+    }
+
     private boolean start(Intent intent) {
         // Needed because context may not be an activity, and starting an activity from any other
         // context requires a new task.
